At low coffee weights the brew presets stop making sense. `getPresets` always returns all three, and at a weight of 8 the fast shot's last stage gets an output of -2, which no machine can brew.

A caller should be able to state the smallest last-stage output it accepts and get back only the presets that reach it at the given weight, in their usual order. That way the user is never offered a shot that cannot be pulled. Callers that state no such limit must keep getting all three presets exactly as they do today.

`getPresets` derives the last stage of each preset by subtracting a fixed amount from `coffeeWeight`: 5 for the short cup, 2 for slow and steady, and 10 for the fast shot. Nothing checks the result. The comment at the top of the function admits this, saying that no lower bound is applied and that a weight below 10 makes the fast shot's final output negative. The function then returns all three profiles whatever those outputs are.

At a weight of 36 the final outputs are 31, 34 and 26, and every preset is usable. At a weight of 8 they are 3, 6 and -2, so the list still contains a fast shot whose last stage asks for less than nothing. At a weight of 4 the short cup fails as well, with -1, and only slow and steady is still positive, at 2. The caller has no way to ask for just the usable ones, and the amounts it would need to work that out itself are buried in the stage definitions.

The view model calls `getPresets(res, massOutput)` and puts the result behind a profile of its own. That call has to compile and return the same three profiles afterwards, so the limit has to be optional. I add a third parameter, `minFinalOutput`, of type `Int?` with a default of null, where null means that no check is made. Using 0 or 1 as the default would be tempting, but it would silently shorten the list for existing calls with a small weight.

I choose an integer limit over a plain on/off flag because "usable" is not a single obvious value. A limit of 1 drops a preset whose last stage would be empty, while a limit of 0 drops only the negative ones. A caller may also consider a last stage of one or two units pointless and ask for more. The comparison is inclusive, so a preset whose final output equals the limit stays in the list.

The other candidate is to raise a final output that is too low up to the limit. I reject it because the last stage would then no longer follow from the weight that was passed in. At a weight of 8, a fast shot raised from -2 to 1 would keep its name while brewing more than its own formula allows. Leaving the preset out is honest about the fact that it does not fit the weight.

To decide whether a preset belongs in the list, I need its final output before the profile exists. I therefore compute the three outputs as local values at the top of the function and use the same values in the stages, so the check and the profile cannot drift apart. Reading the number back from a finished profile would mean building it first, only to throw it away. A small local function, `isOffered`, holds the comparison, so the null case is handled in one place.

The profiles are already `by lazy`, which suits this well. Each one is read inside an `if` in the return expression, so a preset that is left out is never built and its name is never looked up. `listOfNotNull` drops the gaps and keeps the order short, slow and steady, fast shot. The present comment says that each lazy value is read exactly once and that all three are built, which stops being true once a limit is given, so it has to be reworded.

Position is the one thing that a caller passing a limit has to watch. With a weight of 4 and a limit of 1, slow and steady moves to the first place in the returned list, so code that picks a preset by index would pick the wrong one. The comment beside the return already warns about order, and I extend it to cover this. The list can also be empty: at a weight of 2 the best final output is 0, which a limit of 1 rejects. I document both effects, because only callers that opt in will meet them.

Tests should first pin the call without a limit: a weight of 8 still gives three profiles, with final outputs of 3, 6 and -2. With a limit of 1, the same weight should give the short cup and slow and steady, in that order. The boundary deserves its own cases: a weight of 11 gives the fast shot exactly 1 and keeps it, while a weight of 10 gives it 0 and drops it. A weight of 2 with a limit of 1 should return an empty list and not throw.

@@ -15,18 +15,37 @@
     companion object {
         const val CUSTOM_PRESET_ACTIVE: Boolean = true
 
-        fun getPresets(resources: Resources, coffeeWeight: Int): List<PressureProfile> {
-            // Each lazy value is read exactly once, in the return list below, so all three
-            // profiles are built when that list is made. No lower bound is applied to the weight:
-            // a weight of 36 gives final outputs of 31, 34 and 26, and a weight below 10 gives the
-            // fast shot a negative final output.
+        /**
+         * Builds the fixed presets for the given coffeeWeight.
+         *
+         * Without minFinalOutput all three presets are returned, whatever their final outputs
+         * are. With it, a preset is left out when the output of its last stage would be below
+         * that limit. A final output equal to the limit is accepted.
+         *
+         * The list can then be shorter than three, and it is empty when no preset fits the weight.
+         */
+        fun getPresets(
+            resources: Resources, coffeeWeight: Int, minFinalOutput: Int? = null
+        ): List<PressureProfile> {
+            // No lower bound is applied to the weight itself: a weight of 36 gives final outputs
+            // of 31, 34 and 26, and a weight below 10 gives the fast shot a negative final output.
+            // Callers that cannot use such a preset pass minFinalOutput.
+            val shortFinalOutput = coffeeWeight - 5
+            val slowSteadyFinalOutput = coffeeWeight - 2
+            val fastShotFinalOutput = coffeeWeight - 10
+
+            fun isOffered(finalOutput: Int): Boolean =
+                minFinalOutput == null || finalOutput >= minFinalOutput
+
+            // Each lazy value is read at most once, in the return list below, so a preset that is
+            // left out is never built.
             val shortProfile by lazy {
                 PressureProfile(name = resources.getString(R.string.cup_short),
                     active = true, stageDtos = listOf(
                         Stage(id = 0, output = 0, pressure = 3),
                         Stage(id = 1, output = 5, pressure = 7),
                         Stage(
-                            id = 2, output = (coffeeWeight - 5), pressure = 5
+                            id = 2, output = shortFinalOutput, pressure = 5
                         )
                     ))
             }
@@ -36,7 +55,7 @@
                     name = resources.getString(R.string.slow_and_steady), active = true, stageDtos = listOf(
                         Stage(id = 0, output = 0, pressure = 3),
                         Stage(id = 1, output = 10, pressure = 7),
-                        Stage(id = 2, output = (coffeeWeight - 2), pressure = 5)
+                        Stage(id = 2, output = slowSteadyFinalOutput, pressure = 5)
                     )
                 )
             }
@@ -47,15 +66,20 @@
                         Stage(id = 0, output = 0, pressure = 3),
                         Stage(id = 1, output = 2, pressure = 7),
                         Stage(
-                            id = 2, output = (coffeeWeight - 10), pressure = 5
+                            id = 2, output = fastShotFinalOutput, pressure = 5
                         )
                     )
                 )
             }
 
             // The list order is short, slow and steady, then fast shot. Any code that picks a
-            // preset by its position in the list depends on this order.
-            return listOf(shortProfile, slowSteadyProfile, fastShotProfile)
+            // preset by its position in the list depends on this order. When minFinalOutput leaves
+            // a preset out, the ones after it move up, so positions are only fixed without it.
+            return listOfNotNull(
+                if (isOffered(shortFinalOutput)) shortProfile else null,
+                if (isOffered(slowSteadyFinalOutput)) slowSteadyProfile else null,
+                if (isOffered(fastShotFinalOutput)) fastShotProfile else null
+            )
 
         }
 
